The merchant bean leaves every consumer to interpret its raw values on its own. The available card balance comes as text that can be empty or the placeholder "--". Turning it into a number, or checking it against an amount, is left to each screen, where a stray placeholder or padded value throws. The scan-code flag is a bare 1/0 Integer. The collect ratio is documented only as collect price over maximum price, and nothing computes the price from it. The bean should offer safe, typed answers for these, so every caller reads merchant data the same way.

The class is a plain data holder for one merchant. The header comment says every amount is a BigDecimal except balanceAvl, which is a String that must be parsed before any arithmetic. It also says hasScanCode uses 1 and 0 instead of a boolean. getBalanceAvl returns the text exactly as set, and its javadoc warns that null and empty text pass through unchanged. So the bean states the awkwardness in its own comments, and the rest of the program has to work around it.

I know how the merchant info screen does it. It checks the text with StringUtils.isNotEmpty, compares it against "--", and then calls new BigDecimal(result.getBalanceAvl()) twice: once to display the value and once to keep it as a balance. That means at least two values of the field reach the client, a real number and a "--" placeholder. Every consumer that wants a number has to repeat the empty check, the placeholder check and the construction. Any consumer that forgets one of them can get a NumberFormatException, or a NullPointerException for null text, from the BigDecimal constructor.

Take the text "--". Passed straight to new BigDecimal, as a careless caller would, it throws NumberFormatException. The text " 5 " with surrounding spaces also throws today, because the BigDecimal constructor does not trim. I want the bean itself to say what number it holds. It should return 12.345 for "12.345" and 5 for " 5 ". For null, empty, "--" or anything that does not parse, it should return null, meaning "no usable balance".

The scan-code flag has the same problem on a smaller scale. getHasScanCode returns an Integer that is 1, 0 or null. The screen copies it into its own field, and some later code presumably compares it against 1. A comparison written as hasScanCode == 1 on a null Integer throws on unboxing. One written with equals against an int literal works only by autoboxing luck. A boolean answer that treats null as "no" belongs in the bean, because the bean is what documents the 1/0 convention.

collectScale is documented as the ratio of the collect price to the maximum price. The only thing you can do with that ratio is multiply a maximum price by it to get the collect price. Nothing does that here, so the formula presumably lives in whichever screen needs it. Putting it next to the field that defines it keeps the meaning and the arithmetic together.

I add these as helper methods, not by changing the field types or the existing getters. The server response is deserialised into this bean, probably by Gson through Retrofit, which reads fields by name. Changing balanceAvl to a BigDecimal would break deserialisation of "--". Changing hasScanCode to a boolean would change how 1 and 0 are read. The existing getters also have to keep returning what they return today, because the merchant screen compares getBalanceAvl() with "--" and hands getHasScanCode() on as an Integer. So every current accessor stays exactly as it is, and the new methods sit beside them.

I also keep the new methods away from the get/is/set naming pattern. If a serialiser ever introspects bean properties instead of fields, a getBalanceAvlValue or isScanCodeEnabled would show up as an extra JSON property, or clash on the way in. Names like parsedBalanceAvl, hasUsableBalanceAvl, coversBalanceAvl, collectPriceFor, canScanCode and enableScanCode read naturally and cannot be taken for properties. The literals "--", 1 and 0 become public static final constants. Gson skips static fields by default, so they do not reach the wire. Callers can then name the placeholder and the flag values instead of repeating them.

parsedBalanceAvl returns null when the field is null. Otherwise it trims the text. It returns null for empty text or text equal to the placeholder, and it catches NumberFormatException from the BigDecimal constructor and returns null there too. I return null instead of zero on purpose. A merchant whose balance the server reports as "--" has an unknown balance, not a zero one, and a screen should be able to tell "0.00" apart from "--". hasUsableBalanceAvl simply asks whether that parse produced a value.

coversBalanceAvl takes an amount and answers whether the available balance is at least that much. It returns false when the balance is unusable or the amount is null, and otherwise uses compareTo, not equals, so 10 and 10.00 compare as equal. This is the check a sell or withdraw flow needs before it offers an amount. Refusing on an unknown balance is safer than allowing it.

collectPriceFor returns maxPrice multiplied by collectScale, or null when either one is missing. I leave the result unscaled. The merchant screen already rounds every displayed amount with setScale(2, ROUND_DOWN) itself, and a different caller might need more precision. Fixing a scale inside the bean would lose information that a display caller can still drop. For example, with collectScale 0.9 and a maximum price of 100, the result is 90.0. With collectScale null the result is null, where today a caller doing the multiplication itself would get a NullPointerException.

canScanCode returns true only when hasScanCode is non-null and equal to SCAN_CODE_YES. null and 0 both give false, and so does any other integer the server might send. enableScanCode(boolean) writes SCAN_CODE_YES or SCAN_CODE_NO back into the field, so code building a bean, in tests for instance, does not have to know the convention either. getHasScanCode still returns the raw Integer, including null.

The comments need to follow. The header now says the bean offers parsed and boolean views next to the raw fields. The balanceAvl field comment mentions the "--" placeholder. The getBalanceAvl javadoc points to parsedBalanceAvl for callers that need a number. The collectScale and hasScanCode comments point to collectPriceFor and canScanCode. The existing statement that getBalanceAvl passes text through unchanged stays true and stays in place. None of the screens has to change, but the merchant screen could later swap its own "--" check and double construction for parsedBalanceAvl. That is a follow-up, not part of this work.

A test should pin down parsedBalanceAvl for null, "", "   ", "--", " 5 ", "12.345" and "abc", expecting null, null, null, null, 5, 12.345 and null. For coversBalanceAvl it should check a balance of "10" against 10.00 (true), against 10.01 (false) and against null (false), and "--" against 1 (false). collectPriceFor should give 90.0 for scale 0.9 and price 100, and null when either side is null. canScanCode should be false for null and 0 and true for 1, and enableScanCode(true) followed by getHasScanCode should yield 1. The test should also assert that getBalanceAvl still returns "--" and " 5 " unchanged, so the raw contract the screen relies on is covered.

@@ -2,6 +2,11 @@
  * Holds one merchant's identity, bound Alipay account, balances and sale settings. Every amount is
  * a BigDecimal except balanceAvl, which is a String and must be parsed before any arithmetic.
  * hasScanCode uses 1 and 0 rather than a boolean.
+ *
+ * The raw fields and their getters stay as the server sends them. For typed answers use
+ * parsedBalanceAvl, hasUsableBalanceAvl and coversBalanceAvl for the card balance,
+ * collectPriceFor for the collect price derived from collectScale, and canScanCode and
+ * enableScanCode for the scan-code flag.
  */
 package com.soldelin.kama.bean;
 
@@ -9,6 +14,19 @@
 
 public class MctBean {
     /**
+     * 可用卡玛数量无法显示时服务端返回的占位文本
+     */
+    public static final String BALANCE_AVL_PLACEHOLDER = "--";
+    /**
+     * 具有扫码功能资格
+     */
+    public static final int SCAN_CODE_YES = 1;
+    /**
+     * 不具有扫码功能资格
+     */
+    public static final int SCAN_CODE_NO = 0;
+
+    /**
      * 商户id
      */
     private Long id;
@@ -21,7 +39,7 @@
      */
     private String alipayAccount;
     /**
-     * 可用卡玛数量
+     * 可用卡玛数量（可能为空或占位文本 "--"，数值请用 parsedBalanceAvl）
      */
     private String balanceAvl;
     /**
@@ -40,11 +58,11 @@
     private BigDecimal totalSell;
     private BigDecimal sellDiscount;
     /**
-     * 采集比例（采集价格/最高限价）
+     * 采集比例（采集价格/最高限价），采集价格请用 collectPriceFor
      */
     private BigDecimal collectScale;
     /**
-     * 商家是否具有扫码功能资格（1：是；0：否）
+     * 商家是否具有扫码功能资格（1：是；0：否），布尔判断请用 canScanCode
      */
     private Integer hasScanCode;
 
@@ -77,7 +95,7 @@
 
     /**
      * Returns the text exactly as set. Callers that need a number must parse it, and null or empty
-     * text is passed through unchanged.
+     * text is passed through unchanged. parsedBalanceAvl does that parsing safely.
      */
     public String getBalanceAvl() {
         return balanceAvl;
@@ -87,6 +105,45 @@
         this.balanceAvl = balanceAvl;
     }
 
+    /**
+     * Returns balanceAvl as a number, trimmed of surrounding spaces. Returns null when the text is
+     * null, empty, the placeholder "--" or not a valid number, so an unknown balance is never
+     * mistaken for zero.
+     */
+    public BigDecimal parsedBalanceAvl() {
+        if (balanceAvl == null) {
+            return null;
+        }
+        String text = balanceAvl.trim();
+        if (text.isEmpty() || BALANCE_AVL_PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when balanceAvl holds a number that parsedBalanceAvl can read.
+     */
+    public boolean hasUsableBalanceAvl() {
+        return parsedBalanceAvl() != null;
+    }
+
+    /**
+     * Returns true when the available balance is at least the given amount. Returns false when the
+     * balance is unusable or the amount is null. Values are compared numerically, so 10 covers 10.00.
+     */
+    public boolean coversBalanceAvl(BigDecimal amount) {
+        BigDecimal balance = parsedBalanceAvl();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public BigDecimal getMerBalance() {
         return merBalance;
     }
@@ -144,7 +201,19 @@
     }
 
     /**
-     * Returns 1 or 0 as the field comment gives, or null when never set.
+     * Returns the collect price for the given maximum price, that is maxPrice multiplied by
+     * collectScale, without rounding. Returns null when either value is null.
+     */
+    public BigDecimal collectPriceFor(BigDecimal maxPrice) {
+        if (maxPrice == null || collectScale == null) {
+            return null;
+        }
+        return maxPrice.multiply(collectScale);
+    }
+
+    /**
+     * Returns 1 or 0 as the field comment gives, or null when never set. canScanCode gives the same
+     * answer as a boolean.
      */
     public Integer getHasScanCode() {
         return hasScanCode;
@@ -153,4 +222,19 @@
     public void setHasScanCode(Integer hasScanCode) {
         this.hasScanCode = hasScanCode;
     }
+
+    /**
+     * Returns true only when hasScanCode is SCAN_CODE_YES. Null, SCAN_CODE_NO and any other value
+     * give false.
+     */
+    public boolean canScanCode() {
+        return hasScanCode != null && hasScanCode == SCAN_CODE_YES;
+    }
+
+    /**
+     * Stores the scan-code flag as SCAN_CODE_YES or SCAN_CODE_NO.
+     */
+    public void enableScanCode(boolean enabled) {
+        this.hasScanCode = enabled ? SCAN_CODE_YES : SCAN_CODE_NO;
+    }
 }
